The offer and FAQ lists pass on every entry the server sends and fill whatever is missing with empty strings. An offer without a plan id or company id therefore looks valid, yet cannot be used to look up its FAQs, and an FAQ without a question or answer shows up half empty.

Whoever creates the pension repository should be able to choose that such entries are left out, with blank values counting as missing. Without that choice, both lists must stay as they are today. The status fields of the FAQ reply must not change either way.

Both list methods flatten what the server sends and replace each missing field with an empty string. That gives callers strings they can use without null checks, but it also erases the difference between an entry that merely lacks decoration and one that is unusable. By the time a caller holds the result, a null plan id has become "" and looks like any other value.

The two ids on a plan matter more than its other fields. getFAQ takes a companyId and a planId and sends both to the service, so an offer missing either one leads to a request with an empty argument. A missing name is ugly but harmless, and the existing comment in getOffers even describes that case as intended: the name is empty and the company is kept. I therefore let only planId and companyId decide whether a plan is complete. For an FAQ entry the question and the answer are the whole content, so both are required there. The order value is not a criterion, because it is passed through untouched and says nothing about whether the entry can be read.

The behaviour has to be a choice. Some screens may rely on seeing every plan, and dropping entries silently for everyone would change results nobody asked to change. The methods are overrides, so an extra parameter on them would mean changing PensionRepository as well. A constructor parameter, skipIncompleteEntries, with a default of false avoids that. RepositoryModule constructs PensionRepositoryImpl, and that call keeps compiling and keeps getting the full lists. It also suits the nature of the setting, which is a policy for the whole repository and not something to decide per call.

The filtering has to happen before the mapping. Once a plan has become a PensionOffer, null and "" are the same thing, and the check would depend on the property names of the mapped class. On the raw entries I can test the very fields the mapping already reads. Both methods need the same rule, so I put it in one private helper, isKept, which takes the required fields as a vararg. It returns true straight away when the option is off, and otherwise demands that none of the fields is null or blank. Using blank as the test means that "" and " " from the server are treated like null, which fits because neither helps a caller.

Take two plans, one with planId "P1" and companyId "C1", the other with planId null and companyId "C1". The present lines give two offers, the second with an empty id. The new lines give the same two by default, and only the "P1" offer when the option is on. A plan with both ids set but planName null survives in either mode with an empty name. For FAQs, an entry with question "When can I withdraw?" and answer null now comes out with an empty answer; with the option on it is left out.

Null payloads need no extra handling. If the response or its list is null, the safe calls skip both the filter and the map, and the FAQ method falls back to an empty list as it does now. If every entry is incomplete, the filter yields an empty list by itself. In getFAQ the code, message and type are still copied from the raw reply, so an empty list beside a success code is possible and should not be read as a failure. Dropping an FAQ can also leave a gap in the order values of the remaining ones. I don't renumber them, since they belong to the server.

The comment in getOffers says that each plan becomes an offer, which stops being true once plans can be dropped, so it has to speak of kept plans. The class also gets a short description of the option, including that getPensions is unaffected: its entries are another type, and I have no rule for what makes one incomplete.

Tests should use a fake service and pin both modes. With the default, an entry with null fields must still arrive with empty strings. With the option on, I want one case each for a null plan id, a blank company id, a missing question and a missing answer, plus the plan that lacks only its name and must stay. A last case should check that the FAQ status fields match the raw reply after entries are dropped.

@@ -31,7 +31,16 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.PensionService
 
-class PensionRepositoryImpl(private val pensionService: PensionService) : PensionRepository {
+/**
+ * With [skipIncompleteEntries] set, getOffers leaves out plans that lack a plan id or a company id,
+ * and getFAQ leaves out entries that lack a question or an answer; a blank value counts as lacking.
+ * It is off by default, in which case every entry the server sends is kept and its missing fields
+ * become empty strings. getPensions is not affected.
+ */
+class PensionRepositoryImpl(
+    private val pensionService: PensionService,
+    private val skipIncompleteEntries: Boolean = false
+) : PensionRepository {
 
     override suspend fun minimumAmount(): BaseResponse<PensionMinimumAmountResponse> {
         return pensionService.minimumAmount()
@@ -55,11 +64,14 @@
 
     override suspend fun getOffers(): BaseResponse<List<PensionOffer>> {
         val pensionPlans = pensionService.getPensionPlans()
-        // Each plan becomes a PensionOffer with every missing field turned into an empty string;
+        // getFAQ sends both ids, so they alone decide whether a plan is complete; a missing name,
+        // image or description never drops one.
+        val plans = pensionPlans.response?.plans?.filter { isKept(it.planId, it.companyId) }
+        // Each kept plan becomes a PensionOffer with missing fields turned into empty strings;
         // for example a plan with planName null and companyName set yields an offer with an empty
         // name but the company kept. If response or plans is null the list is empty, even when the
         // code reports an error.
-        val offers = pensionPlans.response?.plans?.map {
+        val offers = plans?.map {
             PensionOffer(
                 it.planId ?: "",
                 it.planName ?: "",
@@ -80,12 +92,17 @@
 
     override suspend fun getFAQ(companyId: String, planId: String): BaseResponse<List<FAQ>> {
         val response = pensionService.getPensionFaq(companyId = companyId, planId = planId)
-        return BaseResponse(response.responseCode, response.responseMessage,
-            response.responseType, response.response?.faqs?.map {
+        // Entries are checked before mapping, while a missing text can still be told apart. Dropping
+        // one may leave a gap in the order values of the rest.
+        val faqs = response.response?.faqs
+            ?.filter { isKept(it.question, it.answer) }
+            ?.map {
                 // Answer and question default to empty strings while order is passed through
                 // untouched; no sorting by order happens here.
                 FAQ(it.answer ?: "", it.order, it.question ?: "")
-            } ?: emptyList())
+            } ?: emptyList()
+        return BaseResponse(response.responseCode, response.responseMessage,
+            response.responseType, faqs)
     }
 
     override suspend fun getPensions(): BaseResponse<List<Pension>> {
@@ -159,4 +176,12 @@
     override suspend fun getAutoDepositDetail(contractNumber: String): BaseResponse<PensionAutoDepositDetailResponse> {
         return pensionService.getAutoDepositDetail(contractNumber)
     }
+
+    /**
+     * Decides whether a server entry stays in its list, given the fields it cannot do without.
+     * Always true while skipIncompleteEntries is off.
+     */
+    private fun isKept(vararg requiredFields: String?): Boolean {
+        return !skipIncompleteEntries || requiredFields.none { it.isNullOrBlank() }
+    }
 }
